The cut-depth screen only understands a dot as the decimal separator. A value typed with a comma, such as "1,5", is rejected with the empty-field message. Yet the result itself is formatted in the device locale, so on a Portuguese-language phone the answer is shown with a comma. The screen prints numbers in a form it then refuses to read.

Both fields should accept either a comma or a dot. Text that is not a real finite number, including "Infinity" or "NaN", should get the same message as an empty field instead of a symbol in the result.

The millimetre and inch calculations are two near-identical copies today. They should behave identically apart from decimal places and unit suffix.

Today the calculate button's listener holds two almost identical blocks, one for each radio button. Each block refocuses the first field, hides the keyboard and reads both fields as strings. If either string is empty it shows R.string.campovazio. Otherwise it calls Double.parseDouble on both, catches NumberFormatException to show the same message, and computes (f_i − f_f) / 2. It then formats the result with a DecimalFormat, "###.###" for millimetres and "###.#####" for inches, and appends R.string.mm or R.string.pol. The only differences between the blocks are the pattern and the suffix.

The weakness is in parsing. Double.parseDouble accepts only a dot as the decimal separator. The existing comment says so, noting that "1,5" fails and shows the empty-field message. The output side, however, uses new DecimalFormat(pattern), which takes its symbols from the default locale. On a device set to Portuguese, 1.23456 mm is shown as "1,235".

A user who copies a displayed value back into a field, or simply types the way their keyboard and language suggest, gets told the field is empty. The string resources are Portuguese, so that is probably the main audience. The message is doubly misleading because the field is visibly not empty.

There is a second, smaller gap in the same spot. parseDouble also accepts "Infinity" and "NaN". With those inputs f_tot becomes infinite or NaN, and DecimalFormat renders the locale's infinity or NaN symbol after the answer prefix. That is not a depth of cut. It should get the same treatment as unreadable input.

I want one reader for a measurement field. It trims the text and replaces every comma with a dot. A blank result returns null. Otherwise it tries parseDouble, and returns null on NumberFormatException or when the value is NaN or infinite. The calculation then needs a single null check: a null from either field shows R.string.campovazio and returns. This keeps today's rule that blank, malformed and empty input all share one message. No new string resource is needed, and no new visible text appears.

Trimming before the blank check does not change any current outcome. Today a whitespace-only field passes isEmpty, reaches parseDouble, throws, and shows the empty-field message anyway. parseDouble already ignores surrounding whitespace, so " 5 " keeps working.

I considered swapping to a locale-aware NumberFormat.parse for input instead of replacing commas. It would read a dot as a grouping separator on a Portuguese device, so "1.5" would become 15. It also silently stops at the first unparseable character, so "1,5x" would read as 1.5. Replacing the comma with a dot accepts both separators whatever the locale, and keeps parseDouble's strictness about trailing garbage.

The cost of that choice is that grouping separators are not understood. "1.234,5" becomes "1.234.5", and "1,234.5" becomes the same string. Both fail and show the message, as they do today. For the sizes typed on this screen that seems acceptable.

Once parsing is shared, keeping two copies of the rest makes little sense. The fix would otherwise have to be applied twice and could drift. I am moving the focus request, keyboard hiding, reading, computing and formatting into one method that takes a flag for inches. The flag picks the pattern and the suffix resource.

The two patterns become named constants next to imageIds, with a comment saying why inches get five decimals. The listener shrinks to two checks that call the method with false or true. I keep two independent ifs rather than an if/else, so the listener behaves exactly as before: a click with neither button checked does nothing.

I keep the keyboard hiding as it is, requestFocusFromTouch on et1 followed by getCurrentFocus().getWindowToken(). Changing how the keyboard is dismissed is not part of this task. The comment explaining why the focus request comes first moves with the code, and the comment giving the 50 and 46 example stays next to the formula.

The old comment about "1,5" failing becomes false and goes away. The class comment at the top gains a sentence saying both separators are accepted, since it describes what the screen reads. Nothing outside the calculate path changes: the radio listener, the clear buttons, the info dialog and the menu keep their code. No public name changes, so opening the activity from the home screen and from the test harness works as before.

Two examples show the difference. With "50" and "46" in millimetre mode, the result is (50 − 46) / 2 = 2, shown as the answer prefix, "2" and the mm suffix, both now and after the change. With "1,5" and "0,5" in inch mode, the current code shows the empty-field message. The new code reads 1.5 and 0.5 and computes 0.5, shown as "0,5" on a Portuguese device or "0.5" on an English one, followed by the inch suffix. With "Infinity" and "0", the current code shows an infinity symbol as the result; the new code shows the empty-field message.

A test should pin down several things. Comma and dot inputs give the same result. Mixed forms such as ",5" and "5," read as 0.5 and 5. "1.234,5", "NaN", "Infinity" and a blank or whitespace-only field all produce the empty-field text. The inch branch still rounds to five places and the millimetre branch to three, for example 1.234567 − 0 halved showing 0.617 in millimetres and 0.61728 in inches. A negative difference, such as 46 and 50, must still give −2 rather than being rejected.

@@ -5,7 +5,8 @@
  * loads the banner, then binds the views and wires every listener. The calculate, clear and info
  * handlers all share the fields et1, et2 and tv1 and the two radio buttons captured in onCreate.
  * Changing the checked radio button wipes both inputs and the result, so a value typed for one
- * unit is not carried over to the other.
+ * unit is not carried over to the other. Both fields accept either a dot or a comma as the decimal
+ * separator, matching the locale-formatted result.
  */
 package torvovo.com.calculosdatornearia.Activity;
 
@@ -94,6 +95,30 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Reads a measurement typed with either a dot or a comma as the decimal separator, so "1,5"
+     * and "1.5" both give 1.5. Returns null for a blank field, text that is not a number, or a
+     * value that is not finite, so the caller can show the empty-field message for all of them.
+     */
+    private Double lerMedida(String texto) {
+        // Grouping separators are not understood: "1.234,5" becomes "1.234.5" and is rejected.
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not a depth of cut.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
     private RadioGroup rg;
     private ImageView iv;
 
@@ -102,6 +127,13 @@
      * 0 or 1. Both entries name the same drawable, so the picture looks the same for either unit.
      */
     private Integer[] imageIds = {R.drawable.profundidade_de_corte, R.drawable.profundidade_de_corte};
+
+    /**
+     * Result patterns per unit. Both drop trailing zeros; inches keep five decimals instead of
+     * three because inch values need finer resolution.
+     */
+    private static final String FORMATO_MM = "###.###";
+    private static final String FORMATO_POL = "###.#####";
 
     /**
      * Back returns to CalculosTorneariaActivity instead of calling super. FLAG_ACTIVITY_CLEAR_TOP
@@ -150,6 +182,45 @@
     }
 
 
+    /**
+     * Computes (first − second) / 2 from the two fields and shows it in inches when polegadas is
+     * true, otherwise in millimetres. The units differ only in decimal places and suffix.
+     */
+    private void calcularProfundidade(boolean polegadas) {
+        // Gives the window a focused view so getCurrentFocus below has a window token for hiding
+        // the keyboard.
+        et1.requestFocusFromTouch();
+
+        //esconder o teclado
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+        String feed = et1.getText().toString();
+        String initdiameter = et2.getText().toString();
+
+        // Blank fields, unreadable text and non-finite values all show the same message.
+        Double f_i = lerMedida(feed);
+        Double f_f = lerMedida(initdiameter);
+        if (f_i == null || f_f == null) {
+            tv1.setText(R.string.campovazio);
+            return;
+        }
+
+        // With 50 and 46 the result is (50 − 46) / 2 = 2. A larger second value gives a negative
+        // result, for example 46 and 50 give −2.
+        double f_tot = (f_i - f_f) / 2;
+
+        // The output follows the device locale, so on a Portuguese device 1.23456 mm shows as
+        // 1,235, and the input accepts that same comma.
+        NumberFormat arr = new DecimalFormat(polegadas ? FORMATO_POL : FORMATO_MM);
+        String resultado = arr.format(f_tot);
+
+        // The answer prefix, the number and the unit suffix are joined into one string.
+        tv1.setText(getString(R.string.answer) + resultado
+                + getString(polegadas ? R.string.pol : R.string.mm));
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -221,94 +292,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // The two branches differ only in decimal places and unit suffix; if neither
-                // button is checked, a click does nothing.
+                // Both units share one calculation path; if neither button is checked, a click
+                // does nothing.
                 if (radio1.isChecked()) {
-
-                    // Gives the window a focused view so getCurrentFocus below has a window token
-                    // for hiding the keyboard.
-                    et1.requestFocusFromTouch();
-
-                    //esconder o teclado
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-
-                    String feed = et1.getText().toString();
-                    String initdiameter = et2.getText().toString();
-
-
-                    // Checked before parsing so blank fields show the message instead of reaching
-                    // parseDouble.
-                    if (feed.isEmpty() || initdiameter.isEmpty())
-
-                        tv1.setText(R.string.campovazio);
-                    else {
-                        // Keeps up to three decimals and drops trailing zeros, so 1.23456 shows as
-                        // 1.235 and 2.0 as 2.
-                        NumberFormat arr = new DecimalFormat("###.###");
-
-                        double f_i, f_f;
-                        try {
-                            // parseDouble accepts a dot as the decimal separator, so input such as
-                            // "1,5" fails and shows the same message as an empty field.
-                            f_i = Double.parseDouble(feed);
-                            f_f = Double.parseDouble(initdiameter);
-                        } catch (NumberFormatException e) {
-                            tv1.setText(R.string.campovazio);
-                            return;
-                        }
-
-                        // With 50 and 46 the result is (50 − 46) / 2 = 2. A larger second value
-                        // gives a negative result, for example 46 and 50 give −2.
-                        double f_tot = (f_i - f_f) / 2;
-
-                        String resultado1 = arr.format(f_tot);
-
-                        // The answer prefix, the number and the millimetre suffix are joined into
-                        // one string.
-                        tv1.setText(getString(R.string.answer) + resultado1 + getString(R.string.mm));
-                    }
+                    calcularProfundidade(false);
                 }   //CONDIÇÃO DA PRIMEIRA RADIO
 
 
                 if (radio2.isChecked()) {
-
-                    et1.requestFocusFromTouch();
-
-                    //esconder o teclado
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-
-                    String feed = et1.getText().toString();
-                    String initdiameter = et2.getText().toString();
-
-
-                    if (feed.isEmpty() || initdiameter.isEmpty())
-
-                        tv1.setText(R.string.campovazio);
-                    else {
-                        // Five decimals instead of three, because inch values need finer
-                        // resolution.
-                        NumberFormat arr1 = new DecimalFormat("###.#####");
-
-                        double f_i, f_f;
-                        try {
-                            f_i = Double.parseDouble(feed);
-                            f_f = Double.parseDouble(initdiameter);
-                        } catch (NumberFormatException e) {
-                            tv1.setText(R.string.campovazio);
-                            return;
-                        }
-
-                        double f_tot = (f_i - f_f) / 2;
-
-                        String resultado = arr1.format(f_tot);
-                        // Same formula as the first branch, but the result is labelled with the
-                        // inch suffix.
-                        tv1.setText(getString(R.string.answer) + resultado + getString(R.string.pol));
-                    }
+                    calcularProfundidade(true);
                 }//SEGUNDA CONDIÇÃO DA RADIO
 
 
